The media grid does not handle bad input well. If the fragment is created without a bucket entry, it crashes with a NullPointerException. If it is created without a selected-paths list, the first tap crashes. MediaStore rows that have no file path become grid cells with a null path, and tapping one of those cells also crashes.

When a query or a row read throws, the error is only printed. The user is left looking at a blank grid with no message. A video without duration metadata prints a stack trace even though this is an ordinary case.

Each of these should end in the existing "no media" notice or in a cell that works, not in a crash or silence.

Today `onActivityCreated` reads the bucket entry and the selected list from the arguments. It then calls `bucketEntry.getBucketId()` in both the image branch and the video branch with no check. Its own comment admits this: with no arguments, the image branch dereferences null. The result is a crash at fragment start-up, with nothing the user can act on.

`mSelectedItems` has the same gap. It stays null when the bundle has no list, and `GridViewAdapterDelegate_OnSelectItem` calls `contains` on it directly. The activity always passes its own list today, so this is a latent crash rather than an everyday one. It still fits the same goal of failing gently.

For a missing bucket entry I want the existing `no_media_file_available` toast and an empty grid. I still want the adapter attached and `setFromVideo` called as before. The code suggests another option: fall back to `initPhoneImages(null)` or `initVideos(null)`, which list every file. I reject that. It would quietly show media from every folder while the user picked one, and a selection made from that view would be misleading. A missing selection list gets an empty `ArrayList` instead. The selection handler then works normally and the title count starts at zero.

The loaders have two separate problems.

The first is rows whose DATA column is null or blank. In `initVideos` such a path goes into `getDurationFile`, which fails inside `setDataSource`. The catch turns that into -1, the -1 becomes "00:00", and a `MediaModel` with a null url is added. `initPhoneImages` adds the null path directly. Either way, tapping that cell reaches `model.getUrl().trim()` and throws a NullPointerException. These rows cannot be shown or selected, so I skip them. The `continue` inside the do-while jumps to `cursor.moveToNext()`, so the walk over the cursor is unchanged. If every row is skipped, the adapter gets the empty list and the user sees the no-media toast, just as for an empty cursor. `mGalleryModelList` is still assigned a fresh list whenever the query returns rows, so the field's existing comment stays true.

The second problem is the catch blocks. They only call `printStackTrace`. A `SecurityException` from a missing storage permission, or any failure while reading rows, leaves a blank grid with no feedback. I add the same toast there. Its wording is not a precise diagnosis of a failed query. But it is the only message this module already has for "nothing to show here", and it is much better than silence. While I am there, I read the DATA column with `getColumnIndexOrThrow`. A missing column then fails with an exception that names the column, instead of a later `getString(-1)` failure. In `initPhoneImages` the index lookup moves out of the loop, since it does not change per row.

The toast appears in three branches per loader. `getActivity()` can be null if the public `initVideos()` runs while the fragment is detached. For both reasons I put the toast behind a small private helper that skips it when there is no activity. If that helper were missing, a NullPointerException thrown inside a catch block would hide the original error.

`getDurationFile` treats missing duration metadata as an exception. `extractMetadata` returns null, `Long.parseLong(null)` throws `NumberFormatException`, and the catch prints a stack trace for what is a normal property of some files. I check for null and return -1 straight away. The finally block still releases the retriever, because a return inside try still runs finally. The result is -1 either way, so callers see no difference. `initVideos` still turns it into "00:00". Malformed values and unreadable paths still go through the catch and still yield -1. The doc comment must change, because it currently says missing metadata makes `parseLong` throw.

Some examples. For a video without duration metadata, the result is -1 and then "00:00" both before and after, but only the old code prints a stack trace. A video folder with two rows, one with a null DATA value: the current lines build two models, one showing "00:00" with a null url that crashes on tap. The new lines build one model. An image folder whose only row has a null path: today there is one broken cell. After the change there is an empty grid and the no-media toast. A fragment created with `createInstance(0, null, list, false)`: today it throws at `bucketEntry.getBucketId()`. After the change it shows the toast over an empty image grid.

The comments on `mSelectedItems` and on `createInstance` describe the old unchecked behaviour, so I rewrite them. The same goes for the comment in `onActivityCreated` and the one about an exception inside the `initVideos` loop.

Several things should be pinned down by tests:
- The fragment starts with null arguments, and with a null bucket entry for both type 0 and type 1, without throwing.
- A cursor that mixes null, blank and real paths yields only the real ones, in the same order.
- A cursor with only null paths produces the toast.
- `getDurationFile` on a file without a duration returns -1.
- Selecting an item in a fragment built without a selected list adds to a fresh list and reports a count of one.

@@ -42,8 +42,8 @@
      */
     private ArrayList<MediaModel> mGalleryModelList;
     /**
-     * Holds trimmed file paths read from the arguments; it must be non-null before any item is
-     * tapped, because the selection handler uses it without a check.
+     * Holds trimmed file paths read from the arguments; when the arguments carry no list, an empty
+     * one is used so that the selection handler always has a list to work on.
      */
     private ArrayList<String> mSelectedItems;
     private MediaFragmentDelegate delegate;
@@ -53,8 +53,8 @@
     private boolean isSingleChooser = false;
 
     /**
-     * For types 0 and 1, mBucketEntry must be non-null, because onActivityCreated reads its bucket
-     * id without a check.
+     * For types 0 and 1, a null mBucketEntry loads nothing; onActivityCreated shows the no-media
+     * toast instead.
      */
     public static MediaFragment createInstance(int typeMedia, BucketEntry mBucketEntry, ArrayList<String> selectedItems, boolean isSingleChooser) {
         Bundle bundle = new Bundle();
@@ -108,8 +108,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments, typeMedia stays 0 and bucketEntry stays null, so the image branch
-        // would dereference null; arguments are therefore required.
+        // With no arguments, typeMedia stays 0 and bucketEntry stays null; the image branch then
+        // reports that no media is available instead of loading.
         int typeMedia = 0;
         BucketEntry bucketEntry = null;
         if (getArguments() != null) {
@@ -120,6 +120,9 @@
             //get list items is selected
             mSelectedItems = getArguments().getStringArrayList("bundle_media_selected");
         }
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList<>();
+        }
         // The adapter is attached before loading, so setData fills a RecyclerView that is already
         // bound.
         mImageAdapter = new GridViewAdapter(getActivity());
@@ -128,11 +131,19 @@
         switch (typeMedia) {
             case 0: // images
                 // The bucket id becomes the single selection argument of the BUCKET_ID = ? filter.
-                initPhoneImages(String.valueOf(bucketEntry.getBucketId()));
+                if (bucketEntry != null) {
+                    initPhoneImages(String.valueOf(bucketEntry.getBucketId()));
+                } else {
+                    showNoMediaToast();
+                }
                 mImageAdapter.setFromVideo(false);
                 break;
             case 1: // videos
-                initVideos(String.valueOf(bucketEntry.getBucketId()));
+                if (bucketEntry != null) {
+                    initVideos(String.valueOf(bucketEntry.getBucketId()));
+                } else {
+                    showNoMediaToast();
+                }
                 mImageAdapter.setFromVideo(true);
                 break;
             default:
@@ -143,8 +154,8 @@
     /**
      * Despite the variable name, the result is whole seconds: milliseconds are divided by 1000
      * with truncation, and 0 is raised to 1. For example, 2500 ms gives 2 and 400 ms gives 1.
-     * Missing duration metadata makes parseLong throw; the catch then leaves -1, which also covers
-     * a path that cannot be opened.
+     * Missing duration metadata gives -1 directly; any other failure, such as a path that cannot be
+     * opened or a malformed value, is caught and also leaves -1.
      */
     public static long getDurationFile(String path) {
         long timeInMillisec = -1;
@@ -152,8 +163,14 @@
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(path);
-            timeInMillisec = Long.parseLong(metadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = metadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                // No duration metadata is an ordinary case, not an error; the retriever is still
+                // released in the finally block.
+                return -1;
+            }
+            timeInMillisec = Long.parseLong(durationText);
             timeInMillisec = timeInMillisec / 1000;
             if (timeInMillisec == 0) {
                 timeInMillisec = 1;
@@ -197,10 +214,14 @@
                     videoProjection, folderId == null ? null : MediaStore.Video.Media.BUCKET_ID + " = ?",
                     folderId == null ? null : new String[]{folderId}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 mGalleryModelList = new ArrayList<>();
                 do {
                     String videoURI = cursor.getString(dataColumn);
+                    // Rows without a file path cannot be shown or selected, so they are skipped.
+                    if (videoURI == null || videoURI.trim().isEmpty()) {
+                        continue;
+                    }
                     //format time.
                     long duration = getDurationFile(videoURI);
                     // A failed duration read (-1) is shown as "00:00" instead of a negative time.
@@ -211,18 +232,32 @@
                     mGalleryModelList.add(new MediaModel(videoURI, false, time));
                 } while (cursor.moveToNext());
                 // The list reaches the adapter only after every row is read, so an exception in
-                // the loop leaves the grid without data.
+                // the loop leaves the grid without data and the catch below shows the no-media toast.
                 mImageAdapter.setData(mGalleryModelList);
+                if (mGalleryModelList.isEmpty()) {
+                    showNoMediaToast();
+                }
             } else {
-                Utils.makeToast(getActivity(), getActivity().getString(R.string.no_media_file_available));
+                showNoMediaToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or read is reported to the user instead of leaving a silent blank grid.
+            showNoMediaToast();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Shows the no-media toast while the fragment is attached; without an activity there is
+     * nothing to show it on, and the call must not throw from inside a catch block.
+     */
+    private void showNoMediaToast() {
+        if (getActivity() == null) return;
+        Utils.makeToast(getActivity(), getActivity().getString(R.string.no_media_file_available));
     }
 
     /**
@@ -250,19 +285,29 @@
                     folderId == null ? null : new String[]{folderId}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 MediaModel mFolderModel;
+                int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 mGalleryModelList = new ArrayList<>();
                 do {
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String imagePath = cursor.getString(dataColumnIndex);
+                    // Rows without a file path cannot be shown or selected, so they are skipped.
+                    if (imagePath == null || imagePath.trim().isEmpty()) {
+                        continue;
+                    }
                     // Images use the two-argument MediaModel, so they get no duration text.
-                    mFolderModel = new MediaModel(cursor.getString(dataColumnIndex), false);
+                    mFolderModel = new MediaModel(imagePath, false);
                     mGalleryModelList.add(mFolderModel);
                 } while (cursor.moveToNext());
                 mImageAdapter.setData(mGalleryModelList);
+                if (mGalleryModelList.isEmpty()) {
+                    showNoMediaToast();
+                }
             } else {
-                Utils.makeToast(getActivity(), getActivity().getString(R.string.no_media_file_available));
+                showNoMediaToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or read is reported to the user instead of leaving a silent blank grid.
+            showNoMediaToast();
         } finally {
             if (cursor != null) {
                 cursor.close();
